Scrolling to the bottom of a profile list keeps asking the server for more even when there is nothing new to get. Posts and replies re-request the same page whenever the last page came back short (for example, five posts ask for page 0 again). Messages re-request the same timestamp, and an empty message list cannot ask for more without failing. Repeated scroll events while a request is still pending also send duplicates. Load-more should ask for each page only once per list until the list is reloaded from its first page. A failed load-more is retried by pulling to refresh or switching tabs.

Each list has a first-page loader and a load-more loader. The load-more loaders work out their cursor purely from what the adapter already holds. Messages use the timestamp of the last loaded message. Posts and replies use the item count divided by 20 with the remainder dropped. Nothing records what was asked for last time. The answer depends only on the current contents, so any load-more call with the same contents produces the identical request.

That shows up in three ways. First, while a request is in flight the adapter has not changed yet, so a second scroll event sends a duplicate. Second, when the last page came back short or empty the count or last timestamp does not move, so every further scroll asks again. For posts and replies that means the same partial page is fetched and, probably, appended again. Third, loadMoreMyMessages reads element size - 1 without checking size. With no messages, that is get(-1), which throws. The existing comment even admits the method requires at least one message.

Take two inputs. With five posts loaded, the page is 5 / 20 = 0, so today the posts load-more asks for page 0, the very page the first load fetched. With 45 posts after pages 0, 1 and 2 have arrived, the page is 2 again and page 2 is fetched a second time. With an empty message list, today's call fails with an IndexOutOfBoundsException before any URL is built.

Under the new behaviour each list remembers the cursor or page it last requested: lastMessageCursor, lastPostPage and lastReplyPage. The first-page loaders set them to 0, matching the 0 they put in the URL. Load-more computes its cursor as before, returns without queuing anything if it equals the remembered value, and otherwise records it and sends the request. Five posts now compute page 0, which equals the 0 set by loadMyPosts, so nothing is sent. Forty posts compute page 2, which differs from the recorded 1, so page 2 is requested and recorded. If it returns five items, the resulting 45 compute page 2 again and nothing is sent. An empty message list returns early, before any indexing.

I considered a simpler stateless rule for posts and replies: only load more when the count is an exact multiple of 20. It handles short pages but not duplicates fired while a full page is still in flight, and it does nothing for messages, which are keyed by timestamp rather than count. Remembering the last request covers all three lists with the same idea. It also stays entirely inside the fragment, because the response listeners live elsewhere and I do not want to depend on them clearing a loading flag.

The reset matters. The refresh listener and the user-info listener go through loadCurrentTab, and the tab-select listener calls loadMyMessages, loadMyPosts and loadMyReplies directly. All of those paths reach the first-page loaders, so putting the reset there covers every way a list is reloaded. The initial value of -1 only means nothing has been requested yet. By the time a list can be scrolled, its first-page loader has probably run and replaced it with 0.

The trade-off is failure. If a load-more request errors out, its page stays recorded and scrolling will not retry it. The user has to pull to refresh or switch tabs, both of which reset the marker. I accept that, since silently hammering a failing endpoint on every scroll is worse, and I state it in the task. Three comments become false and need rewording: the one on loadMoreMyMessages about requiring a message, the 40-versus-45 example in loadMoreMyPosts, and the 60-replies example in loadMoreMyReplies. URLs, listeners and page arithmetic stay as they are, so the server sees the same requests, just without repeats.

A test should pin down the following. Two load-more calls with unchanged adapter contents queue exactly one request. A short last page stops further requests. An empty message list queues nothing and does not throw. Calling a first-page loader allows page 1 or a new timestamp to be requested again afterwards.

@@ -77,6 +77,15 @@
     PostNewsAdapter postAdapter;
     DeletableNewsAdapter replyAdapter;
 
+    /**
+     * The cursor or page most recently requested for each list, so that load-more never asks for
+     * the same page twice. The first-page loaders reset them to 0, the cursor they request; -1
+     * means nothing has been requested yet.
+     */
+    private long lastMessageCursor = -1;
+    private int lastPostPage = -1;
+    private int lastReplyPage = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -292,6 +301,7 @@
      * A cursor of 0 requests the first page of messages.
      */
     final void loadMyMessages() {
+        lastMessageCursor = 0;
         String url = ApiUrls.buildApiUrl("/v1/user/msglist/0");
         CookieStringRequest request = new CookieStringRequest(Request.Method.GET, url,
                 new ProfileMessageListListener(this), new ProfileMessageErrorListener(this));
@@ -299,19 +309,29 @@
     }
 
     /**
-     * The next page is keyed by the timestamp of the last loaded message. This requires at least
-     * one message already in the adapter.
+     * The next page is keyed by the timestamp of the last loaded message. Nothing is requested
+     * while the list is empty, or when that timestamp was already requested: either that request
+     * is still in flight or it brought no older messages.
      */
     private void loadMoreMyMessages() {
-        int size = messageAdapter.getMessages().size();
-        MsgInfo lastMessage = messageAdapter.getMessages().get(size - 1);
-        String url = ApiUrls.buildApiUrl("/v1/user/msglist/" + lastMessage.getTimestamp());
+        List<MsgInfo> messages = messageAdapter.getMessages();
+        int size = messages.size();
+        if (size == 0) {
+            return;
+        }
+        long cursor = messages.get(size - 1).getTimestamp();
+        if (cursor == lastMessageCursor) {
+            return;
+        }
+        lastMessageCursor = cursor;
+        String url = ApiUrls.buildApiUrl("/v1/user/msglist/" + cursor);
         CookieStringRequest request = new CookieStringRequest(Request.Method.GET, url,
                 new ProfileMessageMoreListener(this), new ProfileMessageMoreErrorListener(this));
         VolleyManager.addRequest(request);
     }
 
     final void loadMyPosts() {
+        lastPostPage = 0;
         String url = ApiUrls.buildApiUrl("/v1/post/list/userid/0");
         CookieStringRequest request = new CookieStringRequest(Request.Method.GET, url,
                 new ProfileNewsListListener(this), new ProfileNewsListErrorListener(this));
@@ -322,7 +342,12 @@
         // pages hold 20 posts each
         int page = postAdapter.getItemCount() / 20;
         // The page number is the item count divided by 20 with the remainder dropped, e.g. 40
-        // items request page 2, and so do 45.
+        // items request page 2. A page already requested is not asked for again, so 45 items
+        // after page 2 has been requested send nothing.
+        if (page == lastPostPage) {
+            return;
+        }
+        lastPostPage = page;
         String url = ApiUrls.buildApiUrl("/v1/post/list/userid/" + page);
         CookieStringRequest request = new CookieStringRequest(Request.Method.GET, url,
                 new ProfileNewsMoreListener(this), new ProfileNewsMoreErrorListener(this));
@@ -330,6 +355,7 @@
     }
 
     final void loadMyReplies() {
+        lastReplyPage = 0;
         String url = ApiUrls.buildApiUrl("/v1/post/list/usercommented/0");
         CookieStringRequest request = new CookieStringRequest(Request.Method.GET, url,
                 new ProfileReplyListListener(this), new ProfileReplyListErrorListener(this));
@@ -337,8 +363,13 @@
     }
 
     private void loadMoreMyReplies() {
-        // Reply pages use the same count-based numbering: 60 replies request page 3.
+        // Reply pages use the same count-based numbering: 60 replies request page 3, unless page
+        // 3 was already requested.
         int page = replyAdapter.getItemCount() / 20;
+        if (page == lastReplyPage) {
+            return;
+        }
+        lastReplyPage = page;
         String url = ApiUrls.buildApiUrl("/v1/post/list/usercommented/" + page);
         CookieStringRequest request = new CookieStringRequest(Request.Method.GET, url,
                 new ProfileReplyMoreListener(this), new ProfileReplyMoreErrorListener(this));
